The payment panel can lose the amount and the payment method the user has settled on. Typing an amount and then clearing it leaves the displayed amount blank, although a preset was chosen before. When the activity is recreated, for instance after a configuration change, the panel goes back to the first preset and to Alipay. Clearing the typed text should bring back the amount of the last chosen preset. Recreation should keep the chosen preset, the typed amount and the payment method. The marked payment icon should match the method in force from opening onwards, since these values decide what is paid.

The panel has three things the user decides: a preset, possibly a typed amount, and a payment method. Only the method has a field of its own, isAliPay. The amount exists solely as the text inside mPayMoney, which three separate places write: the start-up code puts the first preset there, a tap puts the tapped preset there, and the adapter's callback puts the typed text there. Each writer overwrites the previous one, and nothing remembers where the current text came from.

That is the cause of the blank amount. The callback is simply s -> mPayMoney.setText(s), so an empty string is treated like any other text. The preset the user tapped earlier is no longer known at that point, because onItemClick keeps its position only long enough to tell the adapter and fetch the amount. The header says the displayed text is the only value getPayAmount reads, so a blank display is also a blank amount to pay.

Suppose the presets read "5", "10" and "20". The user taps the third, types "35" and then deletes it. Under the present lines the display goes from "20" to "35", perhaps through "3", and ends at "". What I want is for the same sequence to end at "20", because the third preset is still the last deliberate choice among the presets.

Recreation has the same root. The start-up code always shows get(0) and isAliPay always begins as true, so a new instance knows nothing of what the old one held. With the presets above, a user who has picked "20" and WeChat Pay comes back to "5" and Alipay. On a payment panel that is worse than an inconvenience, since the user may press pay without noticing that both values have changed.

So I give the amount a proper source: mPresetPosition for the last tapped preset, starting at 0, and mTypedAmount for the typed text, starting empty. One method, showAmount, derives the display from them: the typed text if there is any, otherwise the amount of the preset at that position. The start, a tap, typing and restoring then all go through the same rule, and none of them needs its own idea of what to show.

A smaller option would be to ignore empty text in the callback. That leaves the last non-empty text standing: deleting "35" one character at a time would stop at "3", an amount nobody chose. Remembering the previously displayed text fails in the same way. Only the preset's position gives a sensible value to return to, and it is also what the adapter needs to restore its highlight, so I store the position rather than the amount.

A tap has to clear mTypedAmount, otherwise an earlier "35" would keep winning over the preset just tapped. With that reset, typing "35" and then tapping the second preset shows "10", which is what the present code gives too. The rule that the latest action decides therefore holds, with the one intended difference that emptying the typed text falls back to the preset instead of counting as an amount.

In the callback I keep mPayMoney.setText(s) and read the string back from the view before calling showAmount. That leaves the way the reported text is accepted alone, including a null, which a TextView turns into empty text. For non-empty text the second write puts the same text there again, which is redundant but harmless. I do not judge the typed text here: "0" or "." stays as typed, because what counts as a valid amount is a separate question.

The payment method is now set in two branches that each write both icons and the flag. Restoring would need a third copy of that, so I move the three assignments into selectPayWay(boolean) and let the branches call it. The generated view binding calls onPayWayClicked with the clicked view, and that method keeps its name, parameter and view ids. Any other id still leaves the selection alone, since the switch has no default branch.

I also call selectPayWay(isAliPay) during start-up. In this class the icons are selected only in response to a click, so whether the default is marked at opening depends on the layout, which I would have to check. Setting it from the flag makes the answer certain: Alipay's icon is selected and WeChat Pay's is not. If the layout already does this, the call changes nothing.

For recreation I use the platform's own hooks, onSaveInstanceState and onRestoreInstanceState. Extras on the intent would be the wrong place, because the jump helper starts this activity with a plain Intent and a fresh opening should still begin with the defaults. Saving reads only the three fields and no views, so it does not depend on the view binding still being attached. Restoring touches views, the presenter and the adapter, so it relies on the base activity running initData during onCreate. That is probably so, given how the class is laid out, but it is worth confirming.

When restoring, the saved position may no longer fit if the preset list is ever shorter than before, so I compare it with the size and otherwise stay on position 0. A valid position goes to setCurrentItem followed by notifyDataSetChanged, the same pair a tap uses, so highlight and amount agree. An empty list fails at start-up as it does now, because showAmount reads the first preset there, and the comment keeps saying so.

One point depends on the adapter. The typed amount comes back in mPayMoney, but the input box belongs to the adapter and will probably be empty after recreation. If the adapter reported that empty text while binding, the callback would treat it as cleared and return to the preset. I would check this on a device; I expect the report to come only from real text changes. Within this class the display is the value that matters, so it is the one I restore.

Tests should pin the sequences rather than the fields. Tapping the third preset, reporting "35" and then "" must leave the third preset's amount, and reporting "35" before tapping the second must leave the second's. Recreating with the third preset and WeChat Pay must bring back that amount and select only the WeChat Pay icon, and recreating with "35" typed must show "35". A fresh start must still show the first preset with Alipay, and a saved position beyond the list must give the first preset without throwing.

@@ -1,13 +1,15 @@
 /*
  * Presents a payment panel with a three-column grid of preset amounts, a displayed amount, and a
  * choice between Alipay and WeChat Pay that the presenter receives when paying. The displayed
- * amount is the only value getPayAmount reads. It is set from the first preset at start, replaced
- * when a preset is tapped, and replaced again by whatever text the adapter reports through
- * setEtContentView. The payment choice lives both in isAliPay and in the two icons' selected
- * states, and onPayWayClicked keeps them in step.
+ * amount is the only value getPayAmount reads. showAmount derives it from mTypedAmount, the text
+ * the adapter reports through setEtContentView, or from the preset at mPresetPosition while nothing
+ * is typed. The payment choice lives both in isAliPay and in the two icons' selected states, and
+ * selectPayWay keeps them in step. The preset, the typed text and the payment choice are saved and
+ * restored when the activity is recreated.
  */
 package com.yl.hsstudy.mvp.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +28,10 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 public class ExceptionalActivity extends BaseActivity<ExceptionalContract.Presenter> implements ExceptionalContract.View {
+    private static final String STATE_ALI_PAY = "state_ali_pay";
+    private static final String STATE_PRESET_POSITION = "state_preset_position";
+    private static final String STATE_TYPED_AMOUNT = "state_typed_amount";
+
     protected RecyclerView mRv;
     protected ImageView mImgAliPay;
     protected ImageView mImgWechatPay;
@@ -35,6 +41,14 @@
      * true为支付宝支付，false为微信支付，默认支付宝支付
      */
     private boolean isAliPay = true;
+    /**
+     * 最近一次选中的预设金额的位置，默认第一个
+     */
+    private int mPresetPosition = 0;
+    /**
+     * 手动输入的金额，为空时使用预设金额
+     */
+    private String mTypedAmount = "";
     private ExceptionalAdapter mEAdapter;
 
     @Override
@@ -66,19 +80,23 @@
         switch (view.getId()) {
             case R.id.rl_alipay:
             case R.id.iv_aliPay:
-                // Exactly one icon is selected after either branch, matching the value stored in
-                // isAliPay.
-                mImgAliPay.setSelected(true);
-                mImgWechatPay.setSelected(false);
-                isAliPay = true;
+                selectPayWay(true);
                 break;
             case R.id.rl_wechatPay:
             case R.id.iv_wechatPay:
-                mImgAliPay.setSelected(false);
-                mImgWechatPay.setSelected(true);
-                isAliPay = false;
+                selectPayWay(false);
                 break;
         }
+    }
+
+    /**
+     * 切换支付方式，并同步两个图标的选中状态
+     */
+    private void selectPayWay(boolean aliPay) {
+        // Exactly one icon is selected afterwards, matching the value stored in isAliPay.
+        mImgAliPay.setSelected(aliPay);
+        mImgWechatPay.setSelected(!aliPay);
+        isAliPay = aliPay;
     }
 
     /**
@@ -96,9 +114,10 @@
         mRv.setLayoutManager(new GridLayoutManager(this, 3));
         mEAdapter = new ExceptionalAdapter(this, mPresenter.getExceptionalList());
         mRv.setAdapter(mEAdapter);
-        // Requires a non-empty preset list; get(0) on an empty one throws
+        selectPayWay(isAliPay);
+        // Shows the first preset. Requires a non-empty preset list; an empty one throws
         // IndexOutOfBoundsException.
-        mPayMoney.setText(String.valueOf(mPresenter.getExceptionalList().get(0).getAmount()));
+        showAmount();
         mEAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -106,8 +125,10 @@
                 // preset's amount.
                 mEAdapter.setCurrentItem(position);
                 mEAdapter.notifyDataSetChanged();
-                Exceptional exceptional = mPresenter.getExceptionalList().get(position);
-                mPayMoney.setText(String.valueOf(exceptional.getAmount()));
+                // A tap drops any typed amount, so the preset counts again.
+                mPresetPosition = position;
+                mTypedAmount = "";
+                showAmount();
             }
 
             @Override
@@ -115,9 +136,48 @@
                 return false;
             }
         });
-        // Text typed in the adapter overwrites the shown amount, so whichever came last, a tap or
-        // typing, decides what is paid.
-        mEAdapter.setEtContentView(s -> mPayMoney.setText(s));
+        // Text typed in the adapter takes precedence over the preset until it is cleared or a
+        // preset is tapped.
+        mEAdapter.setEtContentView(s -> {
+            mPayMoney.setText(s);
+            mTypedAmount = mPayMoney.getText().toString();
+            showAmount();
+        });
+    }
+
+    /**
+     * 显示当前金额：优先手动输入的金额，否则为选中的预设金额
+     */
+    private void showAmount() {
+        if (mTypedAmount.isEmpty()) {
+            Exceptional exceptional = mPresenter.getExceptionalList().get(mPresetPosition);
+            mPayMoney.setText(String.valueOf(exceptional.getAmount()));
+        } else {
+            mPayMoney.setText(mTypedAmount);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALI_PAY, isAliPay);
+        outState.putInt(STATE_PRESET_POSITION, mPresetPosition);
+        outState.putString(STATE_TYPED_AMOUNT, mTypedAmount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayWay(savedInstanceState.getBoolean(STATE_ALI_PAY, isAliPay));
+        int position = savedInstanceState.getInt(STATE_PRESET_POSITION, mPresetPosition);
+        // A position beyond the current list is ignored, which leaves the first preset chosen.
+        if (position < mPresenter.getExceptionalList().size()) {
+            mPresetPosition = position;
+            mEAdapter.setCurrentItem(position);
+            mEAdapter.notifyDataSetChanged();
+        }
+        mTypedAmount = savedInstanceState.getString(STATE_TYPED_AMOUNT, "");
+        showAmount();
     }
 
     @Override
